Turning off location emulation should leave subscribers with the real position. When no GPS or network fix has been recorded yet, the last emulated position is broadcast again as if it were current, and its region stays active. It should be reported as lost instead.

When emulation ends, destroyTestProvider removes the test listener and provider, calls getLocation and then always calls notifyChangeLocation. getLocation only overwrites the cached location when it finds a last known GPS or network fix. Otherwise it returns null and leaves the field alone. That field still holds the last test fix, because test fixes are stored there. So when no real fix exists, subscribers receive the emulated point once more through onLocationChanged. currentRegionName also keeps the region computed from that point. The doc comment says the broadcast lets subscribers leave the emulated position, and in this case it does the opposite.

The class already has a way to say there is no position: notifyLostLocation clears the region name, sends a null region, nulls the cached location and calls onLocationLost. I check getLocation's return value. When it is null I take that path and skip the change broadcast. When a real fix exists, getLocation has already cached it and recalculated the region, so the existing notifyChangeLocation stays as it is. I do not want to add a separate "clear location" step, because subscribers would then get onLocationChanged(null). That is not how this class signals loss anywhere else.

Here is an example. Suppose the emulator pushed latitude 10, longitude 20, and the device has no last known GPS or network fix. Today, stopping emulation sends onLocationChanged with a "test" location at 10, 20, and the region containing that point remains current. With the change, region listeners get null, location listeners get onLocationLost, and the cached location is null. If a GPS last known fix exists, both versions behave the same: that fix is cached, its region is computed and it is broadcast.

stopUsing calls destroyTestProvider and then notifyLostLocation itself. When emulation was active and no real fix exists, subscribers will now hear the loss twice. That is harmless, since loss is idempotent for them, but the comment there has to say so. A test should create the test provider, push a point inside a region, destroy the provider with no real fix available, and check that onLocationLost is called, that getCurrentRegionName becomes null, and that no location update repeats the emulated point.

@@ -245,7 +245,8 @@
 
     /**
      * After removing the test listener and provider, reloads the last known GPS or network fix and
-     * broadcasts it so subscribers leave the emulated position.
+     * broadcasts it so subscribers leave the emulated position. When neither provider has a fix,
+     * the emulated position is dropped and reported as lost instead of being broadcast again.
      */
     void destroyTestProvider() {
         if (!isTestEnabled) {
@@ -257,7 +258,12 @@
         locationManager.setTestProviderEnabled(PROVIDERS.TEST.getName(), false);
         locationManager.removeTestProvider(PROVIDERS.TEST.getName());
 
-        getLocation();
+        // getLocation leaves the cached location untouched when no fix exists, and that cached
+        // location is still the last emulated one, so it must not be broadcast again.
+        if (getLocation() == null) {
+            notifyLostLocation();
+            return;
+        }
         notifyChangeLocation();
     }
 
@@ -417,7 +423,8 @@
         }
 
         // Runs while locationManager is still set, since destroyTestProvider and its getLocation
-        // call use it. Its fallback broadcast precedes the loss notice below.
+        // call use it. Its fallback broadcast, or its own loss notice when no real fix exists,
+        // precedes the loss notice below, so subscribers may hear onLocationLost twice.
         destroyTestProvider();
 
         locationManager.removeUpdates(listenerGps);
